When the onboarding test in MainViewModelTest goes wrong, it is hard to see where. A missing destination or screen argument throws a bare exception, a repeated screen makes the test run forever, and the change-a-setting checks don't say which screen failed. Failures should stop promptly and name the screens involved.

The walk over the onboarding screens takes everything it reads on trust. `action.navigateTo!!` throws a NullPointerException when an action has no destination, and `first { it.endsWith("Type") }` throws a NoSuchElementException when no argument key matches. Neither exception says how far the walk got, although `screens` holds exactly that. The loop also ends only at `AllDone`, so if `onboardingNavigateNext` leads back to a screen already visited, the test never finishes and `screens` keeps growing. In the second loop, `assertNull` runs once for each of three screens, but its message does not say which one was being checked.

I replace the two silent assumptions with an `AssertionError` that prints `screens`, and the one about the argument also prints the keys that were present. For the endless walk I check that `screen` is not yet in `screens`, rather than capping the number of steps. A cap would need a number to be kept in line with the onboarding, whereas a repeat is already a wrong order and can be reported as soon as it happens. The throws are explicit because JUnit's `fail` does not return `Nothing`, so it could not supply the non-null value after an elvis operator.

Suppose the walk visits A, then B, and B's next action shows A again. Today A and B alternate without end. With the check, the test stops at the third step with "A comes up again after [A, B]". If B's next action has no destination, the bare NullPointerException becomes "No destination after [A, B]". If `NOTIFICATION_UPDATE` wrongly leads onward, the failure now begins with that screen's name instead of showing only the unexpected value.

If the very first action is at fault, `screens` prints as an empty list, which still identifies the start. An argument of the wrong type still fails at the cast to `OnboardingScreen`, whose exception already names the class. A correct walk without repeats passes as before, and no existing check becomes weaker. The deprecation suppression has to stay on the `Bundle.get` call, so its comment remains true.

@@ -104,10 +104,18 @@
         // onboardingNavigateNext to get the next action, until the action is AllDone.
         var action = MainViewModel.OnboardingAction.ShowPurposes
         while (action != MainViewModel.OnboardingAction.AllDone) {
-            val args = action.navigateTo!!.arguments
+            val navigateTo = action.navigateTo
+                ?: throw AssertionError("No destination after $screens")
+            val args = navigateTo.arguments
+            val key = args.keySet().firstOrNull { it.endsWith("Type") }
+                ?: throw AssertionError("No screen argument after $screens, only ${args.keySet()}")
             // Bundle.get is deprecated, hence the suppression; the screens are values of several
             // enums, so each is cast to their shared OnboardingScreen type.
-            val screen = args.keySet().first { it.endsWith("Type") }.let { @Suppress("DEPRECATION") args.get(it) } as OnboardingScreen
+            @Suppress("DEPRECATION")
+            val screen = args.get(key) as OnboardingScreen
+            // A screen that comes up twice would keep the walk going forever, so it ends the test
+            // here.
+            assertFalse("$screen comes up again after $screens", screen in screens)
             screens += screen
             action = viewModel.onboardingNavigateNext(screen)
         }
@@ -125,7 +133,10 @@
         for (screen in listOf(FormsScreenType.INTERESTS_UPDATE, PermissionScreenType.NOTIFICATION_UPDATE, ConsentScreenType.ANALYTICS_CONSENT_UPDATE))
             // A null navigateTo is what leading back means here: the view model chooses no onward
             // destination.
-            assertNull(viewModel.onboardingNavigateNext(screen).navigateTo)
+            assertNull(
+                "$screen should lead back, not to another destination",
+                viewModel.onboardingNavigateNext(screen).navigateTo
+            )
     }
 
     @Test
